A long list in this panel gives no sign of how long it is or where the viewport sits in it. Rows above and below the view are simply clipped off, so a player cannot tell whether there is more to scroll, or how far. The panel should draw a slim scroll indicator on its right edge whenever the rows are taller than the view area. The indicator should show both the visible share of the list and the current position. On touch screens it should appear only while the list is moving or pressed, and fade out shortly afterwards.

Today paint draws the background and sets a clip on the panel's inner area. It translates the canvas up by scrollState.scrollOffset and draws the separators, the highlight and the rows between first and last. Nothing in that sequence draws anything that depends on how the content height compares with scrollState.viewHeight. A list of a hundred buttons and a list that only just overflows look the same at the top, and the only way to learn where the end lies is to scroll into it. The header comment also lists exactly those three things, so the gap is in what the panel was built to draw, not a leftover.

I want a track and a thumb that stay pinned to the panel while the rows slide underneath. The awkward part is the translate. Once canvas.translate(0, -scrollOffset) has run, everything is in content coordinates. The code never translates back before super.paintButtons, and I don't want to touch that order, because whatever paintButtons expects of the canvas probably already works with it. So the scrollbar draws in the same translated space and adds the raw scrollOffset back into its y coordinate. With barY = scrollState.y + 2 + scrollOffset, the translate takes the offset away again and the bar lands at a fixed place on screen. The alternative is a second translate with the opposite sign around the bar. That would work too, but it adds two calls that must stay paired, and it changes the canvas state that paintButtons sees if someone later moves the call.

The geometry follows from values the panel already keeps. The content height is items.size() times rowHeight, which is the same product paint already uses to place rows at index * rowHeight. If that height is at most viewHeight there is nothing to scroll and no bar is drawn. An empty list and a list that exactly fills the view both fall out through this check. The thumb height is view * view / content, so it shows the visible share of the list. A floor keeps a very long list from shrinking it to a sliver nobody can see, and a ceiling of view keeps it inside the track. The thumb top is (view - thumb) * offset / maxOffset, where maxOffset is content - view.

The offset used for the thumb position is clamped to 0..maxOffset. ScrollState.animate probably lets scrollOffset run a little past either end while it settles, since it carries a scrollSpeed. I don't want the thumb to leave the track during that overshoot. The bar's own y still uses the unclamped scrollOffset, because that value has to cancel the translate exactly, overshoot included. Otherwise the whole bar would jump during a bounce.

Here is an example. Take rowHeight 20, thirty items, and a viewHeight of 200. The content is 600, the thumb is 200 * 200 / 600 = 66, maxOffset is 400 and the track leaves 134 pixels of travel. At scrollOffset 100 the thumb top is 134 * 100 / 400 = 33. At 400 it is 134, so the thumb sits flush with the bottom of the track. With ten items the content is 200, which equals the view, so nothing is drawn, and that is right because nothing can scroll. With today's code all three cases draw no indicator at all.

Placement has to respect the existing layout and the clip. Separators run from x + 8 to x + width - 8, and the highlight from x + 10 to x + width - 10, so the last eight pixels on the right are free. The bar goes at x + width - SCROLLBAR_WIDTH - 2 with a width of 4, so it ends two pixels inside the panel edge and never overlaps a separator. The clip runs horizontally from originX - 1 to originX + width + 1, which covers that. Vertically the clip starts at originY + 1 and is height - margin - 2 tall. The track starts at y + 2 and is viewHeight = height - 3 * margin tall, so it stays inside the clip whenever margin is at least 2. The track is a two-pixel line centred under the four-pixel thumb. Both use BaseHandler.palette[4], the colour the separators already use, so the bar matches the list without my guessing at other palette entries.

Touch screens need different behaviour. There is no key focus, the selection starts at -1, and the highlight only shows while pressCount is positive. A permanent bar would be clutter there, and it would also sit where a thumb drags. So on touch screens the bar shows only while the list moves or is pressed, and for a short hold afterwards. With key input it shows whenever the content overflows, which matches how, in input mode 1, the highlight shows for key users without any press.

To drive that I track the offset between updates. update already calls scrollState.animate every frame, so right after it I compare scrollOffset with the value from the last frame. If it changed, or pressCount is positive, the timer is refilled to a hold count and the new offset is stored. Otherwise the timer counts down to zero. This catches every source of movement in one place, whether it comes from dragging, flinging or key scrolling inside scrollState.handleKeys, without my hooking into ScrollState. I can't be sure which of its methods move the offset, so watching the result is safer than guessing at its internals.

reload already resets scrollSpeed and scrollOffset to 0 and reapplies the source list. It should also clear the timer and the remembered offset. Otherwise a reload straight after a fling could leave the bar lit for the rest of the hold. It could also make the next update see a change from the stale remembered offset to 0 and flash the bar for no reason. The constructor needs nothing, because both new fields start at 0 and the scroll state starts unscrolled there too.

Nothing a caller relies on changes. The constructor, reload, paint, update, handleKeys and show keep their signatures. Drawing order only grows by one step before super.paintButtons, so the buttons still paint on top. The new fields and constants are private. I also keep the clip and translate lines as they are, and add a comment on why the bar undoes the offset itself.

The header comment's list of what paint draws becomes incomplete, so it gains the scroll indicator and its touch behaviour. I also note at the paint call that the bar is drawn in translated space. That way nobody later moves it after a reset translate and doubles the correction.

A test should pin down several cases. First, no bar when items.size() * rowHeight is at most viewHeight, including zero items. Second, the thumb sizes and positions from the example: 66 high, top at 33 for offset 100 and at 134 for offset 400. Third, the thumb stays inside the track for negative offsets and for offsets past maxOffset. Fourth, on a touch screen the bar disappears after the hold count of updates with no movement and no press, and comes back at once on a press. Fifth, after reload the touch timer is zero, and the next update with an unchanged offset does not light the bar.

@@ -3,7 +3,9 @@
  * selection and the scroll offset. The constructor sizes the scroll area from the panel, and
  * reload resets the scroll and the selection from the same source list. update animates the
  * scroll, handleKeys lets ScrollState handle keys before the panel does, and paint draws the
- * separators, the highlight and only the rows near the viewport.
+ * separators, the highlight, only the rows near the viewport and, when the rows are taller than
+ * the view, a scroll indicator on the right edge. On touch screens the indicator shows only while
+ * the list moves or is pressed, and for a short while after.
  */
 package game3;
 
@@ -11,8 +13,14 @@
 import game3.com.silvershield.onepiece.EntityList;
 
 public final class ListPanel2 extends Panel {
+   private static final int SCROLLBAR_WIDTH = 4;
+   private static final int SCROLLBAR_MIN_THUMB = 12;
+   private static final int SCROLLBAR_HOLD_FRAMES = 20;
    private ScrollState scrollState;
    private EntityList source;
+   // Updates left before the indicator hides on touch screens, and the offset seen last update.
+   private int scrollbarTimer;
+   private int lastScrollOffset;
 
    public ListPanel2(String title, EntityList items) {
       this.scrollState = new ScrollState();
@@ -50,6 +58,8 @@
 
       this.scrollState.scrollSpeed = 0;
       this.scrollState.scrollOffset = 0;
+      this.scrollbarTimer = 0;
+      this.lastScrollOffset = 0;
       this.scrollState.setItems(this.source);
    }
 
@@ -97,11 +107,23 @@
          button.draw(canvas, this.scrollState.x + this.scrollState.width / 2, this.scrollState.y + 4 + this.scrollState.rowHeight / 4 + index * this.scrollState.rowHeight, 2, false);
       }
 
+      // Still drawn in the translated content coordinates; drawScrollbar adds the offset back
+      // itself to keep the bar fixed on the panel.
+      this.drawScrollbar(canvas);
       super.paintButtons(canvas);
    }
 
    public final void update() {
       this.scrollState.animate();
+      // Any movement of the offset, or a press on a touch screen, keeps the scroll indicator
+      // visible for SCROLLBAR_HOLD_FRAMES more updates.
+      if(this.scrollState.scrollOffset != this.lastScrollOffset || this.scrollState.pressCount > 0) {
+         this.scrollbarTimer = SCROLLBAR_HOLD_FRAMES;
+         this.lastScrollOffset = this.scrollState.scrollOffset;
+      } else if(this.scrollbarTimer > 0) {
+         --this.scrollbarTimer;
+      }
+
       super.update();
    }
 
@@ -121,4 +143,49 @@
    public final void show() {
       super.show();
    }
+
+   private int contentHeight() {
+      return this.scrollState.items.size() * this.scrollState.rowHeight;
+   }
+
+   private void drawScrollbar(Canvas canvas) {
+      int content = this.contentHeight();
+      int view = this.scrollState.viewHeight;
+      if(view <= 0 || content <= view) {
+         return;
+      }
+
+      // Key input always shows the indicator when the rows overflow; touch screens only while
+      // the list moves or is pressed, and for a short hold after.
+      if(Game.touchScreen && this.scrollbarTimer <= 0) {
+         return;
+      }
+
+      int maxOffset = content - view;
+      // The offset may overshoot while the scroll settles; the thumb stays inside the track.
+      int offset = this.scrollState.scrollOffset;
+      if(offset < 0) {
+         offset = 0;
+      } else if(offset > maxOffset) {
+         offset = maxOffset;
+      }
+
+      int thumb = view * view / content;
+      if(thumb < SCROLLBAR_MIN_THUMB) {
+         thumb = SCROLLBAR_MIN_THUMB;
+      }
+
+      if(thumb > view) {
+         thumb = view;
+      }
+
+      int thumbTop = (view - thumb) * offset / maxOffset;
+      // The canvas is translated by -scrollOffset, so the raw offset is added back to pin the
+      // bar to the panel while the rows scroll under it.
+      int barX = this.scrollState.x + this.scrollState.width - SCROLLBAR_WIDTH - 2;
+      int barY = this.scrollState.y + 2 + this.scrollState.scrollOffset;
+      canvas.setColor(BaseHandler.palette[4]);
+      canvas.fillRect(barX + SCROLLBAR_WIDTH / 2 - 1, barY, 2, view);
+      canvas.fillRect(barX, barY + thumbTop, SCROLLBAR_WIDTH, thumb);
+   }
 }
